The toolbar's cart button describes itself wrongly to screen readers in three situations. Before a cart has loaded, it says "Cart, null items, Button". If the first cart to arrive is empty, that text stays. A cart with one item reads "1 items".

The button should not mention a count until one is known, should say "Cart, 0 items, Button" once an empty cart has loaded, and should use the singular for one item. The cart menu item should carry the same description as its custom view. The visible badge and tapping the cart must keep working as they do now.

The cart button's spoken description is built in updateCartItem by interpolating cart?.cartItems?.size into a string. The badge beside it uses a different source, the cartCount field. Both describe the same thing, but they treat a missing cart differently: the badge sees 0, while the description sees null and prints that word.

The first wrong case happens every time the tab is opened for the first time. inflateMainContent calls updateCartItem before any state arrives, as its own comment says, so cart is still null. The interpolation then gives "Cart, null items, Button", and a person using a screen reader hears the word null from a button that otherwise looks normal.

The second case keeps the first one alive. In render, the button is redrawn only when cartItems.size differs from cartCount, and cartCount starts at 0. If the first cart holds no items, the comparison is 0 against 0, so updateCartItem is not called. The cart field now holds a real empty cart, yet the description still says null items. It stays that way until the cart gets an item or the view is built again.

The third case is plain grammar. With one item, the description is "Cart, 1 items, Button". It is a small flaw, but it comes from the same expression, so it makes sense to settle all the wordings together.

The root cause of the second case is that cartCount uses 0 both for an unknown count and for an empty cart. I make the field nullable and start it at null, so that null means no cart has been rendered and 0 means an empty one. The comparison in render can then stay exactly as it is: an Int compared with a nullable Int is valid Kotlin, and 0 differs from null, so the first cart always causes a redraw.

I considered keeping cartCount at 0 and only replacing the null in the string, for instance with a fallback of 0. That would remove the odd word, but it would announce zero items before anything is known, which is wrong for a user whose cart has three items and is still loading. Another option is to call updateCartItem for every cart that arrives. That fixes the empty cart, but it redraws the button on every refetch and still leaves the unknown case to be solved separately.

The wording moves into a small function that depends only on cartCount. For null it returns "Cart, Button", the text setupMenu already gives the cart menu item today, so no new phrase is introduced for the unknown case. For 1 it returns "Cart, 1 item, Button". Every other count keeps the present form, so 0 gives "Cart, 0 items, Button" and 3 gives "Cart, 3 items, Button".

Take an account with an empty cart. Today the button starts as "Cart, null items, Button", the cart arrives with size 0, the condition is false, and the text remains. With the nullable field, the button starts as "Cart, Button", the condition compares 0 with null and is true, cartCount becomes 0, and the text becomes "Cart, 0 items, Button". The badge is hidden at both moments, before and after.

Take a cart with one item as the second example. Today the size 1 differs from 0, the redraw runs, the badge shows "1", and the description is "Cart, 1 items, Button". Afterwards the size 1 differs from null, the badge still shows "1", and the description is "Cart, 1 item, Button". A second state with the same single item finds 1 equal to 1 and skips the redraw, as it does now.

The menu item itself has its own description, which setupMenu sets to a fixed "Cart, Button" and which never follows the count. updateCartItem currently changes only the action view, so without an action view the count would never be announced at all. I set the same text on the menu item and on the action view, in that order, and return only afterwards if the action view is missing. The fixed text in setupMenu then becomes redundant, because inflateMainContent calls updateCartItem straight after the toolbar block, and both look up the same toolbar.

The badge must not change for sighted users. It stays hidden for null and for 0, and it shows the number for anything above 0. I treat null as 0 only at that point, where the two cases really do mean the same thing, and I put the badge in its own function so that this fallback cannot leak into the description.

The click behaviour stays as well. updateCartItem replaces the listener that setupMenu installs, and the replacement looks up the cart item at click time and ignores the click if the lookup fails. I keep that, but the toolbar lookup is now needed both at the start of updateCartItem and inside the listener, so I share it in one function instead of repeating the chain. The cart field keeps its role of holding the latest cart, and only the description stops reading it.

The field belongs to the fragment and not to its view, so if the view is destroyed and rebuilt on the same instance, cartCount still holds the last known number and the rebuilt button starts with it. That matches the present behaviour and is better than going back to unknown. The fragment is created without arguments by the pager adapter and by YourWeddingActivity, and neither is affected, because cartCount and the functions around it are private.

A test should check the description before any cart, after a first empty cart, after a cart with one item and after a cart with three. It should also check that the badge is hidden in the first two cases and shows "1" and "3" in the others. The empty cart as the very first one is the most important case, since it is the only one that depends on the comparison with null. It is also worth checking a cart that goes from two items to none, because the badge has to disappear while the description says 0 items.

@@ -89,10 +89,11 @@
     private var userContext: UserContext? = null
     private var cart: Cart? = null
     /**
-     * The item count from the last rendered cart, so the badge is redrawn only when it changes. It
-     * starts at 0, which keeps the badge hidden until a cart arrives.
-     */
-    private var cartCount: Int = 0
+     * The item count from the last rendered cart, or null while no cart has been rendered. The cart
+     * button is redrawn only when this changes. An empty cart is 0 and not null, so the arrival of
+     * a first, empty cart counts as a change too.
+     */
+    private var cartCount: Int? = null
     private var notificationChangeListener: HomeNotificationDotChangedListener? = null
 
     companion object {
@@ -117,7 +118,8 @@
             toolbar.navigationIcon = null
             setupMenu(toolbar)
         }
-        // Runs before any state arrives, so with cartCount still 0 the badge starts hidden.
+        // Runs before any state arrives. On the first inflation cartCount is still null, so the
+        // badge starts hidden and the description mentions no item count.
         updateCartItem()
         binding.yourWeddingList.layoutManager = LinearLayoutManager(parent.context)
         binding.yourWeddingList.adapter = adapter
@@ -136,10 +138,7 @@
 
     private fun setupMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.menu_profile_search_cart)
-        MenuItemCompat.setContentDescription(
-                toolbar.menu.findItem(R.id.menu_button_cart),
-                "Cart, Button"
-        )
+        // The cart item is described in updateCartItem, because its text depends on the cart.
         MenuItemCompat.setContentDescription(
                 toolbar.menu.findItem(R.id.menu_button_profile),
                 "Your Account, Button"
@@ -160,31 +159,59 @@
         toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
     }
 
-    private fun updateCartItem() {
-        val cartBadge = view?.findViewById<Toolbar>(com.priroza.android.wedding.shared.R.id.fragment_toolbar)
+    /**
+     * Looks up the cart item in the toolbar. Null if the view, the toolbar or the item is missing.
+     */
+    private fun cartMenuItem(): MenuItem? {
+        return view?.findViewById<Toolbar>(com.priroza.android.wedding.shared.R.id.fragment_toolbar)
                 ?.menu
                 ?.findItem(R.id.menu_button_cart)
-                ?.actionView
-        // The description reads the stored cart, while the badge text uses cartCount.
-        cartBadge?.contentDescription = "Cart, ${cart?.cartItems?.size} items, Button"
-        val badgeText = cartBadge?.findViewById<TextView>(R.id.cart_badge)
-        // If the cart action view is missing, nothing here changes.
-        if (cartBadge != null) {
-            // For example, cartCount 3 shows "3", and 0 hides the badge.
-            if (cartCount > 0) {
-                badgeText?.visibility = View.VISIBLE
-                badgeText?.text = cartCount.toString()
-            } else {
-                badgeText?.visibility = View.GONE
-            }
-            // Replaces the listener set in setupMenu. It looks the cart item up again at click
-            // time and ignores the click if the view is gone.
-            cartBadge.setOnClickListener {
-                val cartItem = view?.findViewById<Toolbar>(com.priroza.android.wedding.shared.R.id.fragment_toolbar)
-                        ?.menu
-                        ?.findItem(R.id.menu_button_cart) ?: return@setOnClickListener
-                onOptionsItemSelected(cartItem)
-            }
+    }
+
+    /**
+     * The text a screen reader speaks for the cart button, based on cartCount.
+     */
+    private fun cartDescription(): String {
+        return when (val count = cartCount) {
+            // No cart has been rendered yet, so no count is announced.
+            null -> "Cart, Button"
+            1 -> "Cart, 1 item, Button"
+            // For example, an empty cart gives "Cart, 0 items, Button".
+            else -> "Cart, $count items, Button"
+        }
+    }
+
+    /**
+     * Brings the description, the badge and the click listener of the cart button in line with
+     * cartCount.
+     */
+    private fun updateCartItem() {
+        val cartItem = cartMenuItem() ?: return
+        val description = cartDescription()
+        // The menu item and its action view are described separately, so both get the text.
+        MenuItemCompat.setContentDescription(cartItem, description)
+        // If the cart action view is missing, there is no badge or click listener to update.
+        val cartButton = cartItem.actionView ?: return
+        cartButton.contentDescription = description
+        updateCartBadge(cartButton)
+        // Replaces the listener set in setupMenu. It looks the cart item up again at click
+        // time and ignores the click if the view is gone.
+        cartButton.setOnClickListener {
+            val clickedItem = cartMenuItem() ?: return@setOnClickListener
+            onOptionsItemSelected(clickedItem)
+        }
+    }
+
+    private fun updateCartBadge(cartButton: View) {
+        val badgeText = cartButton.findViewById<TextView>(R.id.cart_badge) ?: return
+        // For the badge, an unknown count and an empty cart look the same.
+        val count = cartCount ?: 0
+        // For example, a count of 3 shows "3", and 0 hides the badge.
+        if (count > 0) {
+            badgeText.visibility = View.VISIBLE
+            badgeText.text = count.toString()
+        } else {
+            badgeText.visibility = View.GONE
         }
     }
 
@@ -223,8 +250,9 @@
             it.cart?.let { cartUpdate ->
                 cart = cartUpdate
                 val cartItems = cartUpdate.cartItems
-                // For example, a cart going from 2 to 3 items sets cartCount to 3 and redraws the
-                // badge; an unchanged size skips the redraw.
+                // The first cart always redraws the button, even when it is empty, because 0
+                // differs from the initial null. After that, a cart going from 2 to 3 items sets
+                // cartCount to 3 and redraws the button; an unchanged size skips the redraw.
                 if (cartItems.size != cartCount) {
                     cartCount = cartItems.size
                     updateCartItem()
